A response with a non-numeric version_time header, or a code field the server sends as a string or decimal (for example "0"), throws an unchecked exception out of onResponse. The listener and resultDispatcher then never hear about the request. Malformed server values should be tolerated: a bad header ignored, a numeric-string code honoured.

In onResponse, the version_time header goes straight into Long.valueOf. Any value that is not a plain long, such as "abc" or "1500.0", throws NumberFormatException. That happens before the body is read, so the request is never reported to the listener or to dispatchResult. In handleRestfulData, the code is read with a cast, (int) jo.get("code"). That only works when org.json produced an Integer. A body like {"code":"0"} yields a String, and {"code":0.0} yields a Double. Both throw ClassCastException, which the JSONException catch does not handle. So it escapes onResponse as well. On the OkHttp dispatcher thread this probably crashes the app, and in any case no callback fires.

For the header, I wrap the parse and comparison in a try block that catches NumberFormatException and reports it through Logger.logException, the same way this class already reports parse problems. The version time is a forward-only hint, so skipping a bad value and carrying on with the body is safe. The stored value stays as it was. For the code, I use jo.getInt("code") in place of the cast. It accepts any Number and numeric strings, and it throws JSONException for anything else. That puts a non-numeric code on the existing malformed-JSON path: 10003 with NETWORK_ERROR, through handleError. I could catch ClassCastException instead, but that would still reject "0", which is clearly meant as success.

Examples. For {"code":"0","data":{}}, the current code throws ClassCastException. The new code treats it as code 0, parses the body into dataType and calls handleSuccess. For {"code":"oops"}, the current code throws. The new code records 10003 and NETWORK_ERROR and calls onFailure. A header of "abc" currently aborts onResponse. The new code logs it, leaves the stored time untouched and processes the response normally. A header of "1500" with 1200 stored still saves 1500.

Tests should cover a string code of "0" and "1011", a non-numeric code, and a garbage version_time header. In each case, assert that dispatchResult is reached exactly once. Integer codes must behave exactly as before.

@@ -92,15 +92,20 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The stored version time only ever moves forward. A header of 1500 with 1200 stored saves
-        // 1500; a header of 1000 leaves 1200 in place.
+        // 1500; a header of 1000 leaves 1200 in place. A header that is not a number is logged and
+        // ignored, so it cannot abort handling of the response.
         String versionTime = response.header("version_time");
         if (!TextUtils.isEmpty(versionTime)) {
-            Long serverTime = Long.valueOf(versionTime);
-            Long lastTime = AppPreferences.getLastVersionTime();
-            if (serverTime > lastTime) {
-                AppPreferences.setLastVersionTime(serverTime);
-            }
-            Logger.logHttp(String.format("%s version_time: %s lastTime: %s", response.request().url(), serverTime, lastTime));
+            try {
+                Long serverTime = Long.valueOf(versionTime);
+                Long lastTime = AppPreferences.getLastVersionTime();
+                if (serverTime > lastTime) {
+                    AppPreferences.setLastVersionTime(serverTime);
+                }
+                Logger.logHttp(String.format("%s version_time: %s lastTime: %s", response.request().url(), serverTime, lastTime));
+            } catch (NumberFormatException e) {
+                Logger.logException(e);
+            }
         }
         // The body is read once, before the status check, because an OkHttp body can be consumed
         // only once and both branches need the text.
@@ -249,7 +254,9 @@
             int code;
             JSONObject jo = new JSONObject(responseStr);
             if (jo.has("code")) {
-                code = (int) jo.get("code");
+                // getInt accepts any number or numeric string; anything else throws JSONException
+                // and is handled as malformed data below.
+                code = jo.getInt("code");
                 if (code == 0) {
                     bean = parseData(responseStr, dataType, url);
                     result.setResultData(responseStr);
